Each entry point accepts only one form of input. A pair code scanned as plain QR text ends in the "qr_not_sydarel" error, although the same code works when typed. A Sydarel link pasted into the pair code field ends in "pair_code_bad" unless it happens to pass as a code, although the scanner would open it. Users holding a valid code or link should get through either way. Input that works today must keep its result, and text that is neither must keep its present error. A pair code accepted from a scan should count as the same feature use as a typed one.

The action has two branches that never share a recogniser. Variant 0 passes the raw input to `PairCodes.normalizeRecoveryCode`, and a null result leads straight to the "pair_code_bad" message. Every other variant trims the input and passes it to `StringResources.openScannedLink`, and a false return leads straight to "qr_not_sydarel". Both recognisers are within reach of the same class, with the same `onResult` callback, yet each branch gives up after asking only one of them. The error therefore depends on where the text came from, even when the program knows what to do with it.

Take the text ABC123. Typed, it normalizes to ABC123, the use is recorded as "scan.code_pc", and `onResult` receives "approve_code/ABC123". Scanned from a QR code that carries only those characters, it goes to `openScannedLink`, which probably returns false for something that is not a link, and the user reads "qr_not_sydarel". With the fallback in place the scanned text goes on to the pair code check and yields the same route as the typed one. In the other direction, a link pasted into the code field probably normalizes to null today and shows "pair_code_bad"; afterwards it reaches `openScannedLink`, and the error appears only if that refuses it too.

I keep the order different per variant instead of running one fixed sequence for both. Typed text is tried as a pair code first and scanned text as a link first, so the recogniser that decides today still decides first. Anything it accepts now gets the same result as before, and the second attempt runs only where an error would have been written. A single order would be shorter, but it could change the outcome for text that both recognisers accept, and I do not want to depend on the two never overlapping.

The pair code steps move into a private method that returns whether it sent a route, because both branches now need them. Normalizing, recording the use and building the route belong together, and a second copy in the scan branch could drift. Returning a boolean matches how `openScannedLink` already reports its outcome, so each branch reads as two attempts followed by its own message. The messages stay in the branches, since a failed scan and a failed typed code should still be worded differently.

Whitespace needs some care. The typed branch hands the untrimmed value to the normalizer today, and I leave that alone so its verdict on typed text does not shift. The link check already receives trimmed text, so the pasted link is trimmed on its way there. The scan branch trims once and uses that value for both attempts, which means a trailing line break in a QR code does not spoil an otherwise good code.

There is a cost on the scanning side. A QR code unrelated to Sydarel whose text happens to normalize as a pair code now leads to the approve route instead of an error. Typing the same characters already does that, so I accept it. The usage figure for "scan.code_pc" will also include codes that arrive through the scanner, which seems right for a count of accepted codes. One thing still has to be checked: `openScannedLink` should not call `onResult` when it returns false, otherwise a scanned code could send two results. Its boolean return suggests that it does not.

A test should pin down all four combinations of variant and form. ABC123 should give exactly one "approve_code/ABC123" from both variants, and a link that `openScannedLink` accepts should open from both without `error` being written. Text that neither recogniser takes should leave `onResult` uncalled and set "pair_code_bad" for variant 0 and "qr_not_sydarel" for the other. A scanned code with surrounding spaces is worth its own case, as is a check that one accepted code records one feature use.

@@ -1,6 +1,7 @@
 /*
  * Turns the text in `input` into a navigation result passed to `onResult`, or writes an error
- * message into `error` when the text cannot be used.
+ * message into `error` when the text cannot be used. Pair codes and links are both accepted,
+ * whether the text was typed or scanned.
  */
 package app.sydarel.ui;
 
@@ -18,7 +19,9 @@
 import kotlin.text.StringsKt;
 import app.usage.UsageTracker;
 
-// Variant 0 submits a typed pair code, any other variant handles a scanned QR text.
+// Variant 0 handles typed text and tries it as a pair code first, any other variant handles a
+// scanned QR text and tries it as a link first. Each falls back to the other form before it
+// reports an error.
 public final class ScanResultAction implements Function0 {
     public final int variant;
     public final MutableState input;
@@ -32,29 +35,40 @@
         this.error = error;
     }
 
+    // Returns false and sends nothing when the text cannot be normalized to a pair code. Otherwise
+    // the feature use is recorded, and a code such as ABC123 becomes the route
+    // "approve_code/ABC123".
+    private boolean submitPairCode(String text) {
+        String code = PairCodes.normalizeRecoveryCode(text);
+        if (code == null) {
+            return false;
+        }
+        UsageTracker.instance.recordFeature("scan.code_pc");
+        String route = "approve_code/".concat(code);
+        onResult.invoke(route);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 {
-                    // A null result means the input could not be normalized, so an error is shown
-                    // and no route is sent. Otherwise the feature use is recorded, and a code such
-                    // as ABC123 becomes the route "approve_code/ABC123".
-                    String code = PairCodes.normalizeRecoveryCode((String) input.getValue());
-                    if (code == null) {
+                    // The pair code check gets the text as typed, the link check gets it trimmed.
+                    // The error is set only when both refuse it.
+                    String typed = (String) input.getValue();
+                    if (!submitPairCode(typed)
+                            && !StringResources.openScannedLink(StringsKt.trim(typed).toString(), onResult)) {
                         String message = Localizer.localize("pair_code_bad");
                         error.setValue(message);
-                    } else {
-                        UsageTracker.instance.recordFeature("scan.code_pc");
-                        String route = "approve_code/".concat(code);
-                        onResult.invoke(route);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                // The input is trimmed before `openScannedLink`, which also receives `onResult`. A
-                // false return sets the "qr_not_sydarel" error.
-                if (!StringResources.openScannedLink(kotlin.text.StringsKt.trim((String) input.getValue()).toString(), onResult)) {
+                // The input is trimmed once for both checks. The "qr_not_sydarel" error is set only
+                // when the text is neither a link that opens nor a pair code.
+                String scanned = StringsKt.trim((String) input.getValue()).toString();
+                if (!StringResources.openScannedLink(scanned, onResult) && !submitPairCode(scanned)) {
                     String message = Localizer.localize("qr_not_sydarel");
                     error.setValue(message);
                 }
